A relative entry holds a birthday next to values worked out from it: the age, the days left, the lunar text and the solar date. Nothing ties them together. If the birthday changes, the old values stay and look valid, and a day count nobody has filled in reads 0, the same as a birthday today. The age cannot be read back at all.

The entry should be able to say whether all four values belong to its present birthday, let a caller replace birthday and values together, and give out the age. Existing accessors and the JSON written must stay as they are.

The model carries one fact from the server, `birthday`, and four values that only make sense relative to it: `age`, `daysBetweenToday`, `lunarBirthday` and `solar`. The comment on `birthday` says outright that nothing keeps the others in step. Each setter is a plain assignment, so `setBirthday` replaces the long and leaves everything worked out from the earlier one where it was.

A concrete case shows the gap. Say an entry has birthday 631152000000 and someone has called `setAge(30)`, `setDaysBetweenToday(12)`, `setSolar` and `setLunarBirthday` for it. Then `setBirthday(662688000000L)` arrives. Today `getDaysBetweenToday()` still returns 12, the lunar text is still the old one, and the object offers no way to learn that these belong to a birthday it no longer holds.

The second case is an entry nobody has filled in yet. `daysBetweenToday` is an int, so it starts at 0, and 0 is also the honest count for a birthday that falls today. I know that the explore fragment compares this count with `<= 3`, and an unfilled entry passes that comparison just as a real one does. The value alone cannot carry the difference, so the object needs to remember whether the value was ever given.

The tempting fix is to reset the four values inside `setBirthday` whenever the long differs. I reject it for exactly that reason: resetting the day count to 0 turns a stale number into a claim that the birthday is today. It would also change what the getters return to code that sets things in another order. The getters must go on returning whatever was last set, and the knowledge about validity has to sit beside them.

Another option is to have the model compute the four values itself. I don't want that here. The comment only says that `birthday` is taken as sent, so its unit is not something this class states, and the rules for counting days and converting to the lunar calendar already live with the caller that sets these values. A second copy of those rules could disagree with the first. The model should record which values are current, not decide how they are calculated.

So I keep a small int, `currentDetails`, with one bit for each of the four values. A setter for one of them turns its bit on, and `setBirthday` clears all bits when the new long differs from the held one. `hasCurrentBirthdayDetails()` is true only when all four bits are on. A never-set value and an outdated value end up in the same state, which suits the caller, because the remedy is the same: work it out again.

With the first example, the four setters bring `currentDetails` to 15 and the answer is true. After `setBirthday(662688000000L)` the field is 0 and the answer is false, while `getDaysBetweenToday()` still returns 12 as it does now. With the second example, a fresh entry returns 0 for the count and false for the question, so a caller can at last tell that 0 from a real one.

Setting the same birthday again must not throw the knowledge away, hence the comparison before clearing. For the two reference values I treat null as not known: `setSolar(null)` or `setLunarBirthday(null)` turns the bit off, since there is nothing to show. For the two ints every value counts as given, including 0, because 0 is a legitimate age and a legitimate day count.

Order matters when JSON is read. If a detail comes before the birthday in the text, its bit goes on and is then cleared when the birthday moves away from its initial 0. The answer is false although the data may be fine. I accept that, because the mistake only costs a recalculation; treating the first `setBirthday` as harmless would instead let values worked out for an absent birthday pass as current once a real one is set.

I offer only the overall question, not one per value. An unfilled entry that is written to JSON probably carries its day count as a plain 0, and reading that back calls the setter and turns that single bit on. A per-value question would then be wrong for the day count. The overall answer stays false, since the age is never written and so its bit is not turned on by such a round trip.

Replacing a birthday today takes five calls, and a forgotten one leaves a mixture. `updateBirthday` takes the birthday and the four values together and goes through the existing setters, birthday first so that the clearing happens before the bits are turned on. The individual setters remain, and the fragment that already calls them one after another gets the tracking without any change on its side.

The age needs a getter, or a caller cannot use the value even when it is known to be current. Fastjson writes what getters expose, though, so a bare `getAge()` would add a property to the output. I mark it with `@JSONField(serialize = false)`, from the annotation the class already imports; the setter is untouched, so reading an age from JSON works as before. The names of the other new methods start with neither `get` nor `is`, which keeps them from being taken for properties, and the bit field is private with no accessor.

Two limits are worth stating. The tracking notices a changed birthday, not a changed date: a day count set yesterday is off by one today and still counts as current, so I say so in the method's comment. Also, the class is `Serializable` without a declared version id, and new members alter the default one. Entries are probably only handed between screens that way, but it still has to be checked that no Java-serialized copy is kept across app versions.

A test should pin down the fresh entry giving false, three of the four values giving false, all four giving true, a different birthday giving false with the old values still returned, and the same birthday giving true. It should also cover a null lunar text or solar date turning the answer back to false, and `updateBirthday` giving true in one call. One more check belongs to JSON: the text written for an entry with an age set must contain neither the age nor anything about the tracking.

@@ -1,7 +1,9 @@
 /*
  * Holds one relative entry: a name, an avatar, an int gender, a long birthday, int flags, a _key,
  * an age, a lunar birthday string, a first letter, a day count and a Solar date from the calendar
- * library. Each field has a setter, so fastjson can fill any of them from JSON.
+ * library. Each of these fields has a setter, so fastjson can fill any of them from JSON.
+ * The model also tracks whether the values worked out from the birthday were all set for the
+ * birthday it holds now.
  */
 package com.misaren.baoku.member.model;
 
@@ -10,13 +12,24 @@
 import cn.carbs.android.gregorianlunarcalendar.library.util.Solar;
 
 /**
- * Data of the server (fastjson maps it by its getters and setters).
+ * Data of the server (fastjson maps it by its getters and setters), together with the details
+ * worked out from the birthday: age, daysBetweenToday, lunarBirthday and solar.
  */
 public class RelativeExploreModel implements Serializable {
+    /**
+     * One bit for each detail worked out from the birthday, see currentDetails.
+     */
+    private static final int DETAIL_AGE = 1;
+    private static final int DETAIL_DAYS = 2;
+    private static final int DETAIL_LUNAR = 4;
+    private static final int DETAIL_SOLAR = 8;
+    private static final int ALL_DETAILS = DETAIL_AGE | DETAIL_DAYS | DETAIL_LUNAR | DETAIL_SOLAR;
+
     private String avatar;
     /**
-     * birthday is a long taken as sent; lunarBirthday, solar and daysBetweenToday are separate
-     * fields, and nothing here keeps them in step with it.
+     * birthday is a long taken as sent; age, lunarBirthday, solar and daysBetweenToday are
+     * separate fields that keep their values when it changes. hasCurrentBirthdayDetails() tells
+     * whether they still belong to it.
      */
     private long birthday;
     private int daysBetweenToday;
@@ -34,10 +47,15 @@
     private Solar solar;
     private String _key;
     /**
-     * age has a setter but no getter, so fastjson can read it from JSON but leaves it out when
+     * fastjson can read age from JSON, but its getter is marked so that it is left out when
      * writing this object.
      */
     private int age;
+    /**
+     * Bits of the details that were set since the birthday last changed. It has no getter or
+     * setter, so fastjson does not see it.
+     */
+    private int currentDetails;
 
     public String getAvatar() {
         return avatar;
@@ -53,6 +71,7 @@
 
     public void setDaysBetweenToday(int daysBetweenToday) {
         this.daysBetweenToday = daysBetweenToday;
+        markDetail(DETAIL_DAYS, true);
     }
 
     public String getFirstLetter() {
@@ -85,6 +104,7 @@
 
     public void setLunarBirthday(String lunarBirthday) {
         this.lunarBirthday = lunarBirthday;
+        markDetail(DETAIL_LUNAR, lunarBirthday != null);
     }
 
     public String getName() {
@@ -97,6 +117,7 @@
 
     public void setSolar(Solar solar) {
         this.solar = solar;
+        markDetail(DETAIL_SOLAR, solar != null);
     }
 
     @JSONField(name = "_key")
@@ -104,8 +125,17 @@
         return _key;
     }
 
+    /**
+     * Not written to JSON, the age is only worked out on the device.
+     */
+    @JSONField(serialize = false)
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
+        markDetail(DETAIL_AGE, true);
     }
 
     public void setIsBind(int isBind) {
@@ -126,7 +156,41 @@
     }
 
     public void setBirthday(long birthday) {
+        if (this.birthday != birthday) {
+            // the details set so far belong to the old birthday
+            currentDetails = 0;
+        }
         this.birthday = birthday;
+    }
+
+    /**
+     * Replaces the birthday together with all details worked out from it.
+     */
+    public void updateBirthday(long birthday, Solar solar, String lunarBirthday, int age,
+                               int daysBetweenToday) {
+        // birthday first, because a new birthday outdates the details
+        setBirthday(birthday);
+        setSolar(solar);
+        setLunarBirthday(lunarBirthday);
+        setAge(age);
+        setDaysBetweenToday(daysBetweenToday);
+    }
+
+    /**
+     * True if age, daysBetweenToday, lunarBirthday and solar were all set for the present
+     * birthday. If false, at least one of them is missing or may belong to an earlier birthday.
+     * It does not notice that the date of today has moved on since they were set.
+     */
+    public boolean hasCurrentBirthdayDetails() {
+        return currentDetails == ALL_DETAILS;
+    }
+
+    private void markDetail(int detail, boolean known) {
+        if (known) {
+            currentDetails |= detail;
+        } else {
+            currentDetails &= ~detail;
+        }
     }
 
     public void setIsFriend(int isFriend) {
